Deep links can carry nine standard UTM parameters, but only source, medium, campaign, term and content reach our events. utm_id, utm_source_platform, utm_creative_format and utm_marketing_tactic are lost. A link tagged with nothing but utm_id even counts as untagged, so later events keep the previous link's campaign.

Please attach these four as well, under their own names and on the same terms as the existing five: they overwrite event data of the same name, any one of them makes a link replace what was kept, and clearing drops them. The existing five must behave as they do today.

addDeepLinkUtmItems reads five query parameters from the uri into a DeepLinkUtmItems and keeps that object in deepLinkUtmItems. withDeepLinkUtmItems then copies each non-null property into a copy of the event's data, under the matching utm_ name. Nothing in that path asks the uri for utm_id, utm_source_platform, utm_creative_format or utm_marketing_tactic, so those values are gone once addDeepLinkUtmItems returns. The activity that handles the incoming link passes its uri to this method and calls destroyDeepLinkUtmItems later, so both ends of the lifecycle already exist and only the set of parameters is too small.

The plain loss is one half of the problem. The other half is the comparison items != DeepLinkUtmItems(), which decides whether a link has any UTM parameters at all. It only knows the five properties, so a link that carries just utm_id produces an object equal to the empty one, and the method leaves the kept items alone. Events after that link then carry the source and campaign of an earlier link, which is worse than carrying nothing, because the report looks complete and is wrong.

A small example shows both effects. Suppose the kept items come from a link with utm_source=newsletter, and the app is then opened with a link whose query is utm_id=42. Today the second link is ignored, and an event with data {"page":"home"} goes out as {"page":"home","utm_source":"newsletter"}. With the new behaviour the second link replaces the first, and the same event goes out as {"page":"home","utm_id":"42"}. For a single link with utm_source=newsletter and utm_id=42, today's event gets only utm_source, and the new one gets both keys.

The obvious route is to give DeepLinkUtmItems four more properties. That class lives in the domain package, and other code probably constructs or reads it, so I prefer not to widen it for something that this helper can settle alone. It would also mean that each parameter is still spelled out twice here, once when reading the uri and once when writing the JSON. That duplication is how a parameter can be read and then forgotten on the way out.

Another route is to keep DeepLinkUtmItems for the five and hold the other four in a second field. I reject that because the two fields would have to be set, cleared and read together. If one thread handles a link while another sends an event, the event could get the source of one link and the id of another. A single reference that is swapped as a whole avoids that mix, just as the present single field does.

So deepLinkUtmItems becomes a Map<String, String> from query parameter name to value, and one list, UTM_PARAMETERS, names what is read. addDeepLinkUtmItems walks the list and keeps only the parameters for which getQueryParameter returns a value. withDeepLinkUtmItems writes every entry of the map with addProperty. The names in the map are exactly the keys the events use today, so no translation between property names and JSON keys is needed. The import of DeepLinkUtmItems has no further use in this file.

The rules for the existing five have to survive the switch. A missing parameter was a null property that was skipped on output, and now it has no entry, so the result is the same. A parameter that is present but blank, such as utm_term=, yields an empty string today, counts as present and is sent. mapNotNull drops only null, so that stays true. A link with none of the nine gives an empty map, and isNotEmpty keeps the earlier items in place, which matches the existing comment about such links.

The empty map also takes over the role of null for "nothing kept". destroyDeepLinkUtmItems assigns emptyMap(), and withDeepLinkUtmItems returns the event itself when the map is empty, so an event without data still has null data in that case and does not gain an empty JsonObject. I read the field into a local value first, so the emptiness check and the copying work on the same map. The list starts with the present five in their present order, and toMap preserves that order, so the JSON keys of those five also come out in the same sequence.

Overwriting applies to the four new names too. If an event already has utm_id in its own data and the link has one, the link's value wins, as it does for utm_source. I think one rule for all nine is easier to rely on than an exception. The receiving analytics services will see up to four new keys per event. They probably accept arbitrary attributes, but it should be checked that no dashboard or schema rejects unknown names.

Tests should pin down a link with all nine parameters, where each value appears under its own name, and a link with only utm_id after an earlier tagged link, where no old value remains. They should also cover an untagged link that leaves the kept values alone, a blank value that is still sent, and the caller's data staying unchanged. A last case should call destroyDeepLinkUtmItems and check that the next event has none of the nine keys.

@@ -14,7 +14,6 @@
 import com.bratera.app.tracker.RemoteConfigData
 import com.bratera.app.tracker.domain.TrackerUtils
 import com.bratera.app.tracker.domain.abTesting.FeatureFlagHelper
-import com.bratera.app.tracker.domain.event.DeepLinkUtmItems
 import com.bratera.app.tracker.domain.tools.AnalyticTools
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -212,45 +211,40 @@
 
     /**
      * The UTM parameters of the deep link the app was opened with; every event sent while they
-     * are kept carries them.
-     */
-    private var deepLinkUtmItems: DeepLinkUtmItems? = null
-
-    /**
-     * A null uri is ignored; parameters the link lacks stay null.
+     * are kept carries them. Maps each query parameter name to its value, and is empty when
+     * nothing is kept.
+     */
+    private var deepLinkUtmItems: Map<String, String> = emptyMap()
+
+    /**
+     * A null uri is ignored; parameters the link lacks are left out. A link with at least one
+     * UTM parameter replaces everything kept from an earlier link.
      */
     fun addDeepLinkUtmItems(uri: Uri?) {
         uri ?: return
-        val items = DeepLinkUtmItems(
-            utmSource = uri.getQueryParameter("utm_source"),
-            utmMedium = uri.getQueryParameter("utm_medium"),
-            utmCampaign = uri.getQueryParameter("utm_campaign"),
-            utmTerm = uri.getQueryParameter("utm_term"),
-            utmContent = uri.getQueryParameter("utm_content"),
-        )
+        val items = UTM_PARAMETERS
+            .mapNotNull { name -> uri.getQueryParameter(name)?.let { value -> name to value } }
+            .toMap()
         // A link without UTM parameters leaves the kept ones as they are.
-        if (items != DeepLinkUtmItems()) deepLinkUtmItems = items
+        if (items.isNotEmpty()) deepLinkUtmItems = items
     }
 
     /**
      * Stops UTM parameters from being attached to later events.
      */
     fun destroyDeepLinkUtmItems() {
-        deepLinkUtmItems = null
-    }
-
-    /**
-     * Works on a copy so the caller's data stays unchanged; non-null UTM values overwrite keys of
-     * the same name, e.g. data with utm_source "a" and a kept utmSource "b" is sent with "b".
+        deepLinkUtmItems = emptyMap()
+    }
+
+    /**
+     * Works on a copy so the caller's data stays unchanged; kept UTM values overwrite keys of
+     * the same name, e.g. data with utm_source "a" and a kept utm_source "b" is sent with "b".
      */
     private fun Event.withDeepLinkUtmItems(): Event {
-        val items = deepLinkUtmItems ?: return this
+        val items = deepLinkUtmItems
+        if (items.isEmpty()) return this
         val withUtm = (data?.deepCopy() ?: JsonObject()).apply {
-            items.utmSource?.let { addProperty("utm_source", it) }
-            items.utmMedium?.let { addProperty("utm_medium", it) }
-            items.utmCampaign?.let { addProperty("utm_campaign", it) }
-            items.utmTerm?.let { addProperty("utm_term", it) }
-            items.utmContent?.let { addProperty("utm_content", it) }
+            items.forEach { (name, value) -> addProperty(name, value) }
         }
         return copy(data = withUtm)
     }
@@ -307,4 +301,22 @@
             eventStore.clearStoredEvent()
         }
     }
+
+    private companion object {
+        /**
+         * The UTM query parameters read from a deep link, in the order they are added to an
+         * event's data; each is sent under the same name.
+         */
+        val UTM_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "utm_id",
+            "utm_source_platform",
+            "utm_creative_format",
+            "utm_marketing_tactic",
+        )
+    }
 }
